The grade dialog lets the user commit a grade they cannot see, or no grade at all. On the xiaomi channel with ads off, the primary and junior-middle rows are hidden, but a cached grade from those rows still counts as the choice. A cached grade outside 4 to 12 highlights nothing, yet commit still closes the dialog and runs the caller's callback. Commit should only work once a grade the dialog actually shows is selected, and it should look unavailable until then. The grade wiring is also nine copies of the same code and should be driven from one table.

The dialog saves every choice to ZhengBaCache when a button is tapped, and it repaints the buttons by reading the cache back. The commit button only goes through DismissClickListener, which runs the caller's callback and dismisses. Nothing checks whether the stored grade is one the user can see, or whether any grade is stored at all.

Two cases show the gap. The first is the xiaomi path. When `AdManager.isShowADView()` is false and the channel is xiaomi, setContentView sets grade4Button through grade9Button and both labels to GONE, so only grades 10 to 12 remain. refreshGradeSelect still highlights purely by `gradeNum == n`. If the cache holds 8, the hidden grade8Button gets the select background, the three visible buttons all look normal, and commit closes the dialog with grade 8 stored. The user never saw that choice. The second case is a cached grade outside 4 to 12, probably the unset default. The method's own comment says all nine buttons stay unhighlighted, yet commit is still live. Callers such as the user-info screen refresh from the cache in their callback, so they would proceed with a grade the dialog never offered.

This matters most when the user has no city name. showDialog passes that flag to both setCancelable and setCanceledOnTouchOutside, so commit is the only exit. Commit is therefore the right place to enforce a real choice.

The fix I want is this: commit stays disabled and dimmed until refreshGradeSelect finds a highlighted button that is also visible. Every path that changes the grade already ends in refreshGradeSelect. The grade listeners call it after saving, and refresh() calls it before showDialog shows the dialog. Deciding commit state there keeps it in step with the highlight without any extra bookkeeping.

One alternative is to check the cache inside DismissClickListener. That class lives in another file, and a check there would let the user tap a button that then silently does nothing. Another is to rewrite the cache on the xiaomi path, for example forcing grade 10 when a hidden grade is stored. That would write a choice the user never made, so I reject it. Disabling the button is the honest option, and a disabled view simply does not deliver clicks, so DismissClickListener stays untouched.

To know whether the selection is visible, I ask the button itself via `getVisibility() == View.VISIBLE`. I do not re-derive the xiaomi condition. That keeps the rule tied to what setContentView actually hid, and it still holds if the hiding rule changes later.

Doing this over nine hand-written blocks would mean a tenth repetition. refreshGradeSelect is nine near-identical pairs of setBackgroundResource and setTextColor. The helper updateButtonStyle already does exactly that pair and is never called. The click listener is a nine-case switch on `view1.getId()` that differs only in two numbers per case. I replace both with one table, a `GRADE_NUMBERS` array from 4 to 12 in the same order as gradeButtons. Each button at index i means grade `GRADE_NUMBERS[i]`.

The listener loop now captures that number per button and saves `stageOfGrade(gradeNum)` and the grade. stageOfGrade returns 1 up to 6, 2 up to 9, and 3 otherwise. That reproduces the switch exactly: 4, 5 and 6 give stage 1, 7, 8 and 9 give stage 2, and 10, 11 and 12 give stage 3. It is only ever called with table values. Dropping the switch on R.id constants also probably removes a build risk, since those ids are not compile-time constants in every build setup.

In refreshGradeSelect, the loop calls updateButtonStyle on each button with `GRADE_NUMBERS[i] == gradeNum`, so the styling is the same as today. It also collects whether the selected button is visible, then calls a small updateCommitState. That helper sets enabled and uses alpha 1 or 0.5 so the state is readable. The debug log and the trailing `saveGrade(gradeNum)` write-back stay as they are, and so does the listener's final call to refreshGradeSelect.

Worked examples. With the cache at grade 8 on the xiaomi path, the present code highlights the hidden grade8Button and commit runs the callback. With the new code grade8Button is still styled selected but hidden, hasVisibleSelection stays false, and commit is disabled at half alpha. Tapping grade 11 saves stage 3 and grade 11, the repaint highlights the visible grade11Button, and commit becomes tappable. On a normal channel with the cache at 5, grade5Button is highlighted and visible, so commit is enabled from the first frame, the same as today. With a grade of 0 on any channel, nothing is highlighted now and commit is disabled, where today it would close.

There are some edge cases. Semester needs no guard, because refreshSemesterSelect treats anything other than 1 as the down button, so a semester always appears chosen. If no city is stored and no valid grade is cached, the dialog cannot be closed until a grade is tapped. That is intended, since a grade tap is always available. Between setContentView and refresh the commit button is still enabled, but showDialog always calls refresh before show, so the user never sees that state.

Comments have to follow the behaviour. The file header, the showDialog note about commit being the only exit, the comment on the commit listener, the refreshGradeSelect javadoc, and the updateButtonStyle javadoc all need to say that commit waits for a visible grade. The updateButtonStyle javadoc currently claims the refresh methods set the pair inline, and that stops being true for grades.

A test should pin the following. On the xiaomi-without-ads path, a cached grade from 4 to 9 leaves commit disabled, and tapping 10 to 12 enables it. A cached grade outside 4 to 12 disables commit on every channel. Each of the nine buttons still saves the same stage and grade pair as the old switch. The callback never runs while commit is disabled.

@@ -4,8 +4,9 @@
  * whose overridden setContentView looks up every button and wires its listener, and then refresh
  * paints the button states from the cache before the dialog appears. Grade taps save a stage and
  * grade, semester taps save 1 or 2, and each tap repaints its button group by reading the cache
- * back, so the cache decides what looks selected. The commit button goes through
- * DismissClickListener, which runs the caller's callback and closes the dialog.
+ * back, so the cache decides what looks selected. The commit button stays disabled until a visible
+ * grade is selected, and then goes through DismissClickListener, which runs the caller's callback
+ * and closes the dialog.
  */
 package com.brivovel.tiwang.zhengba.view.dialog;
 
@@ -70,7 +71,8 @@
         //判断是否是用户手动选择的城市，如果没有默认是无法关闭的
         boolean isUserSelectCityName = !TextUtils.isEmpty(ProvinceLookup.getUserCityName());
         // The same flag controls both back-button cancel and outside-touch cancel. With an empty
-        // city name, the commit button is the only way to close the dialog.
+        // city name, the commit button is the only way to close the dialog, and it only becomes
+        // tappable once a visible grade is selected.
         selectDialog.setCancelable(isUserSelectCityName);
         selectDialog.setCanceledOnTouchOutside(isUserSelectCityName);
         // Paints the cached semester and grade before showing, so the first frame already matches
@@ -169,6 +171,10 @@
          * it with a fresh list, so repeated calls do not pile up entries.
          */
         List<Button> gradeButtons = new ArrayList<>();
+        /**
+         * Grade number carried by each entry of gradeButtons, at the same position.
+         */
+        static final int[] GRADE_NUMBERS = {4, 5, 6, 7, 8, 9, 10, 11, 12};
         /**
          * Read by DismissClickListener when commit is tapped; null means nothing runs before
          * dismiss.
@@ -274,65 +280,20 @@
             });
 
             // Commit saves nothing itself, because every selection is already stored when its
-            // button is tapped.
+            // button is tapped. refreshGradeSelect enables it only while a visible grade is
+            // highlighted.
             commitButton.setOnClickListener(new DismissClickListener(this));
 
-            // All nine grade buttons share one listener body that dispatches on the tapped view's
-            // id.
+            // Each grade button saves the grade at its own position in GRADE_NUMBERS together
+            // with the stage that grade belongs to, so no dispatch on view ids is needed.
             for (int i = 0; i < gradeButtons.size(); i++) {
+                final int gradeNum = GRADE_NUMBERS[i];
                 gradeButtons.get(i).setOnClickListener(view1 -> {
-                    // The stage follows the grade range: 4 to 6 give stage 1, 7 to 9 give stage 2,
-                    // and 10 to 12 give stage 3. For example, tapping grade 8 saves stage 2 and
-                    // grade 8.
-                    switch (view1.getId()) {
-                        case R.id.btn_grade4:
-                            // 小四
-                            ZhengBaCache.saveStage(1);
-                            ZhengBaCache.saveGrade(4);
-                            break;
-                        case R.id.btn_grade5:
-                            // 小五
-                            ZhengBaCache.saveStage(1);
-                            ZhengBaCache.saveGrade(5);
-                            break;
-                        case R.id.btn_grade6:
-                            // 小六
-                            ZhengBaCache.saveStage(1);
-                            ZhengBaCache.saveGrade(6);
-                            break;
-                        case R.id.btn_grade7:
-                            // 初1
-                            ZhengBaCache.saveStage(2);
-                            ZhengBaCache.saveGrade(7);
-                            break;
-                        case R.id.btn_grade8:
-                            // 初2
-                            ZhengBaCache.saveStage(2);
-                            ZhengBaCache.saveGrade(8);
-                            break;
-                        case R.id.btn_grade9:
-                            // 初3
-                            ZhengBaCache.saveStage(2);
-                            ZhengBaCache.saveGrade(9);
-                            break;
-                        case R.id.btn_grade10:
-                            // 高1
-                            ZhengBaCache.saveStage(3);
-                            ZhengBaCache.saveGrade(10);
-                            break;
-                        case R.id.btn_grade11:
-                            // 高2
-                            ZhengBaCache.saveStage(3);
-                            ZhengBaCache.saveGrade(11);
-                            break;
-                        case R.id.btn_grade12:
-                            // 高3
-                            ZhengBaCache.saveStage(3);
-                            ZhengBaCache.saveGrade(12);
-                            break;
-                    }
-                    // The repaint reads the grade back from the cache, so the highlight reflects
-                    // what was stored rather than which view fired.
+                    // For example, tapping grade 8 saves stage 2 and grade 8.
+                    ZhengBaCache.saveStage(stageOfGrade(gradeNum));
+                    ZhengBaCache.saveGrade(gradeNum);
+                    // The repaint reads the grade back from the cache, so the highlight and the
+                    // commit state reflect what was stored rather than which view fired.
                     refreshGradeSelect();
                 });
             }
@@ -340,7 +301,9 @@
 
         /**
          * Highlights the one button whose number equals the cached grade and resets the other
-         * eight. A cached grade outside 4 to 12 leaves all nine unhighlighted.
+         * eight. A cached grade outside 4 to 12 leaves all nine unhighlighted. Commit is enabled
+         * only when the highlighted button is also visible, so neither a grade from a hidden row
+         * nor a missing grade can be committed.
          */
         private void refreshGradeSelect() {
             int schoolStage = ZhengBaCache.getStageCode();
@@ -348,33 +311,16 @@
             int semester = ZhengBaCache.getSemester();
             // The stage and semester values are read only for this debug line.
             LogUtils.debug(TAG + " setGradeSelect schoolStage=" + schoolStage + " gradeNum=" + gradeNum + " semester=" + semester);
-            grade4Button.setBackgroundResource(gradeNum == 4? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade4Button.setTextColor(gradeNum == 4 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade5Button.setBackgroundResource(gradeNum == 5? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade5Button.setTextColor(gradeNum == 5 ? Color.WHITE : Color.parseColor("#252525"));
-
-
-            grade6Button.setBackgroundResource(gradeNum == 6? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade6Button.setTextColor(gradeNum == 6 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade7Button.setBackgroundResource(gradeNum == 7? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade7Button.setTextColor(gradeNum == 7 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade8Button.setBackgroundResource(gradeNum == 8? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade8Button.setTextColor(gradeNum == 8 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade9Button.setBackgroundResource(gradeNum == 9? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade9Button.setTextColor(gradeNum == 9 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade10Button.setBackgroundResource(gradeNum == 10? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade10Button.setTextColor(gradeNum == 10 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade11Button.setBackgroundResource(gradeNum == 11? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade11Button.setTextColor(gradeNum == 11 ? Color.WHITE : Color.parseColor("#252525"));
-
-            grade12Button.setBackgroundResource(gradeNum == 12? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
-            grade12Button.setTextColor(gradeNum == 12 ? Color.WHITE : Color.parseColor("#252525"));
+            boolean hasVisibleSelection = false;
+            for (int i = 0; i < gradeButtons.size(); i++) {
+                Button button = gradeButtons.get(i);
+                boolean selected = GRADE_NUMBERS[i] == gradeNum;
+                updateButtonStyle(button, selected);
+                if (selected && button.getVisibility() == View.VISIBLE) {
+                    hasVisibleSelection = true;
+                }
+            }
+            updateCommitState(hasVisibleSelection);
 
             // Writes back the same value read at the top, so the cached grade leaves this method
             // unchanged.
@@ -383,12 +329,36 @@
         }
 
         /**
-         * Applies the same pair the refresh methods set inline: the select background with white
-         * text, or the normal background with dark text.
+         * Applies the select background with white text, or the normal background with dark
+         * text. refreshGradeSelect uses it for every grade button; refreshSemesterSelect sets the
+         * same pair inline.
          */
         private void updateButtonStyle(Button button, boolean selected){
             button.setBackgroundResource(selected? R.drawable.sel_diabtn_grade_select : R.drawable.sel_diabtn_grade_normal);
             button.setTextColor(selected ? Color.WHITE : Color.parseColor("#252525"));
+        }
+
+        /**
+         * Lets the commit button fire only while a visible grade is highlighted, and dims it
+         * otherwise so the user can see that a grade still has to be picked.
+         */
+        private void updateCommitState(boolean hasVisibleSelection) {
+            commitButton.setEnabled(hasVisibleSelection);
+            commitButton.setAlpha(hasVisibleSelection ? 1f : 0.5f);
+        }
+
+        /**
+         * Stage for a grade from GRADE_NUMBERS: 4 to 6 give stage 1, 7 to 9 give stage 2, and
+         * 10 to 12 give stage 3.
+         */
+        static int stageOfGrade(int gradeNum) {
+            if (gradeNum <= 6) {
+                return 1;
+            }
+            if (gradeNum <= 9) {
+                return 2;
+            }
+            return 3;
         }
 
         /**
